The pairing entrance in TuyaConfigManagerImpl spells its keys out as bare string literals wherever it uses them. The device's uuid and devId keys appear in both the scanned link and the parsed code. The cellular scan tag, the gateway extra and the gateway sub-device route sit inline with nothing saying what they are. A typo in one place would silently break pairing with no compiler help, and a reader can't tell which keys are the same contract. Each key should be named and documented once in the class, and every current input should behave exactly as it does now.

The class turns several kinds of input into pairing actions. `parseScanResult` reads the `uuid` and `devId` query parameters from a scanned link. `parseScannedData` reads fields of the same names from the JSON the cloud returns for a `device_bind` action. `notifyGprsConfigUuid` tags its scan callback with `"gprs"`. `gotoGatewaySubConfigActivity` puts the gateway id into a bundle under `"gwId"` and routes to `"device_gw_sub_device_help_list"`. Each of these is a quoted literal inside a method body. Only the action name, `ACTION_DEVICE_BIND`, already has a named constant with a comment explaining it.

The weakness is that these literals are contracts with other parts of the program, and they read as incidental text. The uuid and devId keys are the same contract in two places, the link form and the parsed-code form. Nothing ties the two together, so renaming one occurrence, or mistyping it as `"devid"`, would compile and quietly pass null to `addDevice`. The `"gprs"` tag has to match what the cellular pairing screen listens for, and `"gwId"` has to match what the gateway sub-device screen reads. A reader of `notifyGprsConfigUuid` cannot tell that `"gprs"` is a filter value rather than a label. The class already uses a documented constant for the action name, and that idiom fits here too.

I will declare one constant per key next to `ACTION_DEVICE_BIND`, each with a short doc comment saying what it names. The uuid and devId keys each get a single constant, used by both `parseScanResult` and `parseScannedData`, because the link and the JSON carry the same fields. The scan source tag, the gateway extra and the route each get their own constant. I will make the new ones private. Nothing outside this class refers to these literals through it, and callers only use the public methods, whose signatures stay the same. `ACTION_DEVICE_BIND` keeps its package-private visibility.

I considered changing `gotoGatewaySubConfigActivity` so it no longer builds a `Bundle` by hand, but the builder is only used through `putExtras` here, and I would be guessing at its other methods. I also left the `(Activity) context` casts alone. Wrapping them would be a separate concern, and it might tempt a change in what happens for a non-Activity context, which the callers do not ask for. The values of all constants must stay byte for byte the same. Each one is matched by a query string, a cloud payload, an event listener or a router table that this class does not own.

The changes fall in four places. First, the constant declarations after `ACTION_DEVICE_BIND`. Second, the query lookups in `parseScanResult`. Third, the `EventSender.scanCallBack` call. Fourth, a short stretch covering the JSON lookups in `parseScannedData` and the bundle key and route in `gotoGatewaySubConfigActivity`, which sit a few lines apart. The class comment and the method comments stay accurate, because they describe the fields by meaning rather than by spelling.

Take a link such as `x://pair?uuid=abc&devId=d1`. Today `parseScanResult` calls `addDevice(context, "abc", "d1")`, and it does the same once the lookups go through the named keys. For `parseScannedData` with action `device_bind` and data `{"uuid":"abc"}`, both versions call `addDevice(context, "abc", null)`. Any other action name still does nothing. `notifyGprsConfigUuid("u1")` still sends `scanCallBack("u1", "gprs")`. The gateway call still routes to the same help list with `gwId` set to the given devId, and it still ignores `productId`.

A test should pin down the wire values, since that is the only risk in a refactor like this. It should check that a link with both parameters yields those exact two arguments to the activator. It should check that a `device_bind` payload yields the same pair. It should check that the gateway bundle carries the id under `gwId`. An edge case worth a case of its own is a link without `devId`: both before and after, devId comes through as null.

@@ -21,6 +21,16 @@
 
     /** The action the cloud's QR code parse names for a device's own code (data: uuid). */
     static final String ACTION_DEVICE_BIND = "device_bind";
+    /** The field, in a scanned link's query and in a parsed code's data, that carries the device's uuid. */
+    private static final String KEY_UUID = "uuid";
+    /** The field, in a scanned link's query and in a parsed code's data, that carries the device's id. */
+    private static final String KEY_DEV_ID = "devId";
+    /** The scan callback's source tag that the cellular pairing screen listens for. */
+    private static final String SCAN_SOURCE_GPRS = "gprs";
+    /** The extra that names the gateway to the gateway's sub-device screens. */
+    private static final String EXTRA_GATEWAY_ID = "gwId";
+    /** The route of the gateway's sub-device help list. */
+    private static final String ROUTE_GATEWAY_SUB_DEVICE_HELP = "device_gw_sub_device_help_list";
     private static final TuyaConfigManagerImpl INSTANCE = new TuyaConfigManagerImpl();
 
     public static TuyaConfigManagerImpl getInstance() {
@@ -30,7 +40,7 @@
     /** A scanned device link: its uuid (and devId, if any) query parameters name the device. */
     public void parseScanResult(Context context, String url) {
         Uri uri = Uri.parse(url);
-        addDevice(context, uri.getQueryParameter("uuid"), uri.getQueryParameter("devId"));
+        addDevice(context, uri.getQueryParameter(KEY_UUID), uri.getQueryParameter(KEY_DEV_ID));
     }
 
     public void addDevice(Context context, String uuid, String devId) {
@@ -43,21 +53,21 @@
 
     /** Hands a cellular device's scanned uuid to the cellular pairing screen that asked for the scan. */
     public void notifyGprsConfigUuid(String uuid) {
-        EventSender.scanCallBack(uuid, "gprs");
+        EventSender.scanCallBack(uuid, SCAN_SOURCE_GPRS);
     }
 
     /** A code the cloud has parsed: a device's own code pairs that device; other actions are not handled here. */
     public void parseScannedData(Context context, String actionName, String actionData, String sourceFrom) {
         if (ACTION_DEVICE_BIND.equals(actionName)) {
             JSONObject data = JSON.parseObject(actionData);
-            addDevice(context, data.getString("uuid"), data.getString("devId"));
+            addDevice(context, data.getString(KEY_UUID), data.getString(KEY_DEV_ID));
         }
     }
 
     public void gotoGatewaySubConfigActivity(Context context, String productId, String devId) {
         Bundle bundle = new Bundle();
-        bundle.putString("gwId", devId);
-        UrlRouter.execute(UrlRouter.makeBuilder(context, "device_gw_sub_device_help_list").putExtras(bundle));
+        bundle.putString(EXTRA_GATEWAY_ID, devId);
+        UrlRouter.execute(UrlRouter.makeBuilder(context, ROUTE_GATEWAY_SUB_DEVICE_HELP).putExtras(bundle));
     }
 
     public void startDeviceReActiveGuide(Context context, String deviceId) {
